The full-screen player tests always start anchor 101's list at index 0. Two things are never checked: that the player honours a later start index, and that the next-video panel actually starts the following video. A player that ignored the index, or a panel that showed but did nothing, would pass today. Both tests should be able to start at any position in the list. There should be cases that start partway in and that use the panel, each confirming that the server records a full watch for the right video. Existing checks must stay as strict as they are.

Today open() fetches anchor 101's videos and always hands them to UIHelper.showFullScreenPlayerActivity with index 0. It then builds the started FullScreenPlayerActivity and waits until the seek bar's max is above zero. The play-rate check in the first test is hard-wired to videos.get(0). So the index argument of showFullScreenPlayerActivity is only ever exercised with 0. If the activity ignored the index and always played the first entry, no test would notice.

The same gap shows in the next-video panel. The first test asserts that lay_next is VISIBLE once video 0 has played out, and nothing more. It never taps the panel. A panel that shows but starts nothing, or starts the wrong entry, passes. The test name even says the player "offers the next", yet nothing checks what it offers.

I want open to take the start index and pass it straight through to UIHelper. Both existing tests keep calling it with 0, so they behave exactly as now. I considered adding a second, separate helper for the later-index case. That would duplicate the fetch, the intent lookup through started(...) and the preparation wait. A parameter is the smaller and clearer step. Because the index now comes from the caller, open should assert that the fetched list actually has an entry at that index. Otherwise a short list from the test server would surface as an IndexOutOfBoundsException deep inside the player or the lambda. A plain assertTrue with a message naming the index is more honest. That needs the assertTrue import next to assertEquals.

The "seek to 2000 ms before the end, then wait for a 1.00 rate" sequence is about to be needed three times. I move it into a small helper that takes the player and the index whose id the rate check looks up. For a video whose bar max is 30000, it seeks to 28000 and waits until server.playRates of that entry's id contains "1.00", exactly as the first test does inline today. The wait message gains the index, so a timeout says which video never completed. The first test keeps its lay_next assertion afterwards, unchanged.

The first new case opens at index 1 and watches to the end, waiting for "1.00" under videos.get(1)'s id. Today the nearest one could get is open(), which starts at 0. That would record the rate under video 0's id, and a wait on video 1's id would simply time out. With the new line, open(1) passes 1 to UIHelper, and the test only passes if the player really started the second entry. I deliberately assert nothing about lay_next there. Whether a "next" exists after index 1 depends on how many videos the server returns for anchor 101. That would turn the test into a check of fixture data.

The second new case opens at 0, watches video 0 to the end, and taps lay_next. It then waits until the panel has gone and the bar's progress has dropped back below max minus 2000. After completion the progress is probably at or near the max, so a drop means the following video has started from its beginning. Then it watches to the end again for index 1. This pins down that the panel starts entry 1 and not a replay of entry 0: a replay would record its rate under video 0's id, and the wait on video 1 would not be met.

One edge I have to accept is that the bar's max may briefly still be video 0's length when the following video starts. The player probably resets it when the next video is prepared, but that still has to be checked. If the two videos differ in length, the seek could land a little early or late. Landing early only means a longer wait for completion. Landing past the end should still complete playback. Either way the rate check on the right id decides the outcome. The rotation test needs nothing beyond calling open(0), since it is about layout and the speed icon, not the list position.

Comments have to follow the code. The header describes open() as always passing index 0 and speaks of exactly two tests. The field comment says entry 0 is the video that gets started. Both become false, so I rewrite them to say that the index is the caller's choice and that several tests now play videos out. The 2000 ms explanation moves into the helper's doc together with the seek it describes.

No check gets weaker. The first test still waits for "1.00" under video 0 and still asserts the panel is visible. The rotation test keeps its three assertions. The new cases add a guarded start index and a real use of the next panel, each ending in a server-side full-watch record for a specific video id.

@@ -1,14 +1,15 @@
 /*
- * Drives the full-screen anchor player end to end, with each test opening it through open().
- * open() fetches anchor 101's video list from the test server, passes it to UIHelper with index 0,
- * and builds the started FullScreenPlayerActivity from the intent that this call produced. One
- * test plays the first video to its end and checks the recorded play rate and the next-video
- * panel. The other turns the phone upright and checks where the player sits and what its speed
- * button shows.
+ * Drives the full-screen anchor player end to end, with each test opening it through open(index).
+ * open(index) fetches anchor 101's video list from the test server, passes it to UIHelper with the
+ * given index, and builds the started FullScreenPlayerActivity from the intent that this call
+ * produced. Some tests play a video to its end and check the recorded play rate, the next-video
+ * panel and what that panel starts. Another starts partway into the list, and one turns the phone
+ * upright and checks where the player sits and what its speed button shows.
  */
 package com.brivatia.paomianfan.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +33,20 @@
 /** The full-screen player of an anchor's videos (FullScreenPlayerActivity over IjkVideoPlayer2) */
 public class FullScreenPlayerTest extends AppFlow {
     /**
-     * Filled by open(). Entry 0 is the video that gets started, and its id is the one the
-     * play-rate check looks up.
+     * Filled by open(index). Entry index is the video that gets started, and its id is the one
+     * the play-rate check looks up.
      */
     private List<VideoInfo> videos;
 
     /**
-     * Returns only after the seek bar's max is above zero, which the tests treat as the video
-     * being prepared. The tests then use bar.getMax() as the video's length in milliseconds.
+     * Starts the list at the given index. Returns only after the seek bar's max is above zero,
+     * which the tests treat as the video being prepared. The tests then use bar.getMax() as the
+     * video's length in milliseconds.
      */
-    private FullScreenPlayerActivity open() throws Exception {
+    private FullScreenPlayerActivity open(int index) throws Exception {
         videos = JSON.parseArray(call("/api/video/getVideoInfoByHid?id=101&userId=0&p=1&s=10&recommend_flag=0").getString("data"), VideoInfo.class);
-        UIHelper.showFullScreenPlayerActivity(Robolectric.buildActivity(Activity.class).setup().get(), videos, 0);
+        assertTrue("anchor 101 has a video at index " + index, index < videos.size());
+        UIHelper.showFullScreenPlayerActivity(Robolectric.buildActivity(Activity.class).setup().get(), videos, index);
         FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, started(FullScreenPlayerActivity.class)).setup().get();
         SeekBar bar = player.findViewById(R.id.seekbar);
         waitUntil("the video prepared", () -> bar.getMax() > 0);
@@ -52,18 +55,14 @@
 
     @Test
     public void aVideoPlayedToItsEndRecordsAFullWatchAndOffersTheNext() throws Exception {
-        FullScreenPlayerActivity player = open();
-        SeekBar bar = player.findViewById(R.id.seekbar);
-        // Seeking to 2000 ms before the end lets playback reach completion by itself. The wait
-        // that follows expects a rate of 1.00 for video 0.
-        VideoDetailPlayerTest.seekBarTo(player.findViewById(R.id.player), bar.getMax() - 2000);
-        waitUntil("the full watch", () -> server.playRates(videos.get(0).getId()).contains("1.00"));
+        FullScreenPlayerActivity player = open(0);
+        watchToEnd(player, 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.lay_next).getVisibility());
     }
 
     @Test
     public void turningUprightKeepsThePlayerInPlaceAndItsSpeedShown() throws Exception {
-        FullScreenPlayerActivity player = open();
+        FullScreenPlayerActivity player = open(0);
         IjkVideoPlayer2 view = player.findViewById(R.id.player);
         View parent = (View) view.getParent();
         // The speed is changed before the rotation so the checks below can show that the chosen
@@ -77,4 +76,32 @@
         assertEquals(View.VISIBLE, speed.getVisibility());
         assertEquals(R.mipmap.btn_speed_slow, shadowOf(speed.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aListStartedAtALaterVideoPlaysAndRecordsThatVideo() throws Exception {
+        FullScreenPlayerActivity player = open(1);
+        watchToEnd(player, 1);
+    }
+
+    @Test
+    public void theNextPanelStartsTheFollowingVideo() throws Exception {
+        FullScreenPlayerActivity player = open(0);
+        watchToEnd(player, 0);
+        View next = player.findViewById(R.id.lay_next);
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        tap(next);
+        // the panel goes away and the following video starts from its beginning
+        waitUntil("the following video started", () -> next.getVisibility() != View.VISIBLE && bar.getProgress() < bar.getMax() - 2000);
+        watchToEnd(player, 1);
+    }
+
+    /**
+     * Seeks the playing video to 2000 ms before its end, which lets playback reach completion by
+     * itself, and waits until the server holds a rate of 1.00 for entry index of videos.
+     */
+    private void watchToEnd(FullScreenPlayerActivity player, int index) throws Exception {
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        VideoDetailPlayerTest.seekBarTo(player.findViewById(R.id.player), bar.getMax() - 2000);
+        waitUntil("the full watch of video " + index, () -> server.playRates(videos.get(index).getId()).contains("1.00"));
+    }
 }
